The train search screen forgets which tab the user was on whenever it is recreated, for example after a rotation, a locale or theme change, or the process being restored. It always reopens on the tab named by the opening-tab extra of the launching intent. A user who switched from "NAME OR NUMBER" to "BY STATIONS" and then rotates the phone is sent back to the first tab. The screen should come back on the tab the user last chose. A fresh launch should still honour the intent's opening tab exactly as it does today.

The opening tab is decided in onCreate from the intent extra "INTENT_KEY_OPENING_TAB", with a default of 0. That value goes to setupTabs, which selects the matching tab as it is added, and then to showTabFragment, which swaps the matching fragment into the container. The savedInstanceState bundle is passed to super.onCreate and is never read again. The activity also has no onSaveInstanceState of its own, so nothing about the user's current tab survives a recreation.

When the user taps a tab, the listener matches the tab text and calls showTabFragment(0) or showTabFragment(1). No field records that choice. On recreation, onCreate runs from the top with the same intent, so the screen goes back to whatever the intent said.

Here is an example. The intent carries opening tab 0. The user taps "BY STATIONS", then rotates. Today onCreate reads 0, setupTabs(0) selects "NAME OR NUMBER", and showTabFragment(0) puts a RunningStatusSearchFragment into the container. The station form the user was looking at is gone. After the change, the tab position 1 is saved before the old activity goes away. The new onCreate sees 1 in the bundle, calls setupTabs(1), and showTabFragment(1) builds a TrainSearchFormIrctcFragment. If the intent carried the source text, it is still forwarded, because searchText is read from the intent before the fragment is shown.

I want one field holding the position whose fragment is currently shown. The natural place to set it is inside showTabFragment, in each of its two branches. Both the initial display in onCreate and every tab tap go through that method, so the field cannot drift from what is on screen. It starts at -1 and is only ever set to 0 or 1. If the intent names some other value, showTabFragment adds no fragment and the field stays at -1. In that case onSaveInstanceState writes nothing, and a recreated screen behaves exactly as today, reading the intent again.

On the reading side, onCreate still takes the intent value first. It overrides that value only when the bundle is non-null and holds 0 or 1 under the saved key. I read with a default of -1 and accept only those two values. A missing or odd value then falls back to the intent instead of picking a tab that does not exist. The override has to happen before setupTabs, because that is where the initial selection is made and the listener is attached only afterwards. If the selected tab and the shown fragment disagreed, the next tap on the already-selected tab would not fire onTabSelected, and the user would be stuck on the wrong form.

The code suggests another route. The fragment manager restores the container's fragment by itself after recreation, so onCreate could skip showTabFragment whenever a fragment under "FRAG_TAG" already exists. That would also keep what the user typed. I am not taking that route now. TrainSearchFormIrctcFragment gets hidePoweredByLogo as a plain public field, not through its arguments, so a restored instance would probably come back without it and show the logo this screen hides. The existing behaviour of always replacing the fragment on creation stays. Only the choice of which fragment changes.

I could also derive the position from tabLayout.getSelectedTabPosition() at save time instead of keeping a field. But TabLayout's selection and the shown fragment are two separate facts. The field tied to showTabFragment records what was actually displayed, which is what I want to restore.

Nothing outside the activity needs to change. The intent extras read in onCreate, the extras sent to the detail and listing screens, and the field injected by the injector all stay as they are. The saved key lives only in this activity's instance state. It is not a stored format anyone else reads, so naming it locally as a constant is enough. The comment in onCreate about showing the opening fragment directly stays true. I extend it to say that a tab restored from saved state takes precedence over the intent.

A test should launch the activity with opening tab 0, select the second tab, and recreate the activity. It should then check that "BY STATIONS" is selected and that the container holds a TrainSearchFormIrctcFragment. A second case should launch with opening tab 1 and recreate without touching anything, and the screen should still show tab 1. A third case should launch with an out-of-range opening tab such as 2 and recreate. The container should still be empty, which pins down that a recreation with no shown tab still adds no fragment. A plain fresh launch with no saved state must keep selecting from the intent as before.

The cost is one field, one constant, two assignments in showTabFragment, a small block in onCreate, and a new onSaveInstanceState override that calls super first so the base activity's own state is still saved.

@@ -81,6 +81,16 @@
      */
     public Long cybLinkingId = -1L;
     public String searchText;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown tab position.
+     */
+    private static final String STATE_KEY_SELECTED_TAB = "STATE_KEY_SELECTED_TAB";
+    /**
+     * Position of the tab whose fragment showTabFragment last put on screen, 0 or 1. It stays -1
+     * until a fragment is shown, and only 0 or 1 is saved, so a recreated screen reopens on the tab
+     * the user last chose instead of the intent's opening tab.
+     */
+    public int selectedTabPosition = -1;
 
     // region Listeners
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -135,6 +145,14 @@
         // initViews must run before setupTabs, because it is what looks up tabLayout.
         initViews();
         int openingTab = getIntent().getIntExtra("INTENT_KEY_OPENING_TAB", 0);
+        // After a recreation the tab the user last chose takes precedence over the intent's
+        // opening tab. It has to be settled before setupTabs, which makes the initial selection.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, -1);
+            if (savedTab == 0 || savedTab == 1) {
+                openingTab = savedTab;
+            }
+        }
         setupTabs(openingTab);
 
         // searchText is read before showTabFragment, so tab 1's fragment already receives it when
@@ -142,7 +160,8 @@
         searchText = getIntent().getStringExtra(TripKeys.intentKeyThisScreenSource);
 
         // The opening fragment is shown directly because the tab selected in setupTabs is chosen
-        // before the listener is attached. A value other than 0 or 1 adds no fragment.
+        // before the listener is attached. A value other than 0 or 1 adds no fragment. On a
+        // recreation openingTab may already hold the restored tab instead of the intent's one.
         showTabFragment(openingTab);
 
         fromGardaNix = getIntent().getBooleanExtra("from_booking_alert_notif", false);
@@ -152,6 +171,16 @@
 
         SearchAnalytics.handleSourceIntent(this, getIntent());
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab whose fragment was actually shown is kept; otherwise a recreated screen
+        // falls back to the intent's opening tab as on a fresh launch.
+        if (selectedTabPosition == 0 || selectedTabPosition == 1) {
+            outState.putInt(STATE_KEY_SELECTED_TAB, selectedTabPosition);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The listener is detached before destruction, and any exception from the removal is
@@ -178,6 +207,7 @@
         // fragment is attached at a time. commitAllowingStateLoss lets the swap go ahead even
         // after the activity state has been saved.
         if (tabPosition == 0) {
+            selectedTabPosition = 0;
             Fragment frag = new RunningStatusSearchFragment();
 
             Bundle bundle = new Bundle();
@@ -192,6 +222,7 @@
             String TAG = "FRAG_TAG";
             fragmentTransaction.replace(R.id.fragmentContainerTrainSearch, frag, TAG).commitAllowingStateLoss();
         } else if(tabPosition == 1) {
+            selectedTabPosition = 1;
 
             Bundle bundle=new Bundle();
             // The source text is passed only when the intent carried one, so the fragment sees the
